A profile carries a full name and an email, but gives no ready text for showing who the user is. Either value can be unset or blank, so each screen that greets the user or draws a letter avatar has to work out its own fallback, and those can disagree.

The profile should offer a display name: the full name without surrounding spaces, or the part of the email before the @ when there is no name. It should also offer upper-case initials taken from the first and last word of that text. Both should be empty, never null, when nothing is known. Existing accessors must behave as before.

The profile holds email and fullName as two independent strings. Neither field has an initializer, so both start as null, and setEmail stores whatever it is handed. Nothing connects the two, although together they answer a question any profile screen has: what do I call this user? Today that answer has to be put together outside the class, with a null check, a blank check and a decision about what to show instead.

That decision belongs here, because it needs exactly the two values this class owns and nothing else. I want one method for the display text and one for the initials, with the second built on the first. If the initials worked from fullName directly, a user with only an email could be greeted by name next to an empty avatar. Deriving one from the other makes that mismatch impossible.

The obvious alternative is to make the full name accessor itself fall back to the email. I reject that because a caller that edits the name or stores it needs the real value, and would start saving part of an email address as the user's name. Filling fullName in when the email is set is no better, since the result would then depend on the order of the setters and a guess would look like real data. Computing on demand leaves the state alone.

Naming needs some care. A get prefix would match the accessors, but a mapper that discovers properties through getters would probably start writing two extra values wherever profiles are serialized. I do not know that such a mapper is in use, but the prefix resolve avoids the question and also tells the reader that something is worked out rather than read from a field. The class comment should say so too, and the fullName field deserves a note that the fallback lives in the new method and not in the stored value.

Take a profile whose full name is "  jane mary doe " with spaces around it. Under the present lines the only thing on offer is that raw string, spaces included. With the new methods the display name is "jane mary doe" and the initials are "JD", from the first and last word. Now take a profile with no full name and an email whose part before the @ is "jane". At present the name is simply null. Afterwards the display name is "jane" and the initials are "J", because there is only one word.

The edges follow from treating null and blank alike. With neither value set, both methods return an empty string, so a text view can take the result directly. An email without an @ is used whole, and so is one that begins with its only @, since cutting there would leave nothing. I look for the last @ because a quoted local part may legally contain one. Trimming before splitting on whitespace matters as well: otherwise a leading space would produce an empty first word, and taking its first character would throw.

Two details concern the letters themselves. Upper-casing with the device locale would turn a leading "i" into a dotted capital under Turkish settings, so I use Locale.ROOT, which gives the same avatar everywhere and needs an import. Taking a single char could also split a surrogate pair and yield half a character, so a small private helper steps by code point instead. A letter such as "ß" still becomes "SS" in upper case; I accept that, and for this reason the comment promises first characters in upper case and not a fixed length.

A test should pin down the trimmed name, the fallback for both a null and a blank name, the empty result when both values are missing, and the email forms without a usable @. For initials it should cover one word, three words with repeated spaces between them, and a first character outside the basic plane. It should also check that fullName is still null after the display name has been resolved from the email, since leaving the stored values alone is the main reason for this shape.

@@ -1,13 +1,20 @@
 /*
  * Holds a user's profile values: account and version strings, premium status and two switch
  * states. Setters assign one field each and return this so they can be chained in one expression,
- * except setUserType, which returns void.
+ * except setUserType, which returns void. The resolve methods store nothing; they work out the
+ * text that represents the user on screen from the full name and the email.
  */
 package com.calrinia.common.model.profile;
+
+import java.util.Locale;
 
 public class ProfileData {
     private String email;
 
+    /**
+     * Null until it is set. The fallback for a missing or blank name is in resolveDisplayName()
+     * and is never written back here.
+     */
     private String fullName;
 
     /**
@@ -67,6 +74,38 @@
         return isPremium;
     }
 
+    /**
+     * Returns the trimmed full name or, when that is missing or blank, the part of the email
+     * before the last @. An email with nothing before the @, or without one, is used whole. The
+     * result is empty, never null, when neither value is known.
+     */
+    public String resolveDisplayName() {
+        String name = fullName == null ? "" : fullName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = email == null ? "" : email.trim();
+        int at = address.lastIndexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    /**
+     * Returns the first characters of the first and last word of the display name in upper case,
+     * just the one for a single word, or an empty string when there is no display name.
+     */
+    public String resolveInitials() {
+        String name = resolveDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public ProfileData setEmail(String email) {
         this.email = email;
         return this;
@@ -118,4 +157,11 @@
         this.versionName = versionName;
         return this;
     }
+
+    /**
+     * Steps by code point so that a surrogate pair is not cut in half. The word must not be empty.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
